The conversation list can only restyle a thread as read one row at a time, when that thread is opened. A user with many unread threads has no quick way to clear them. The list should be able to show all its unread conversations as read at once, and tell the caller which ones changed so they can be reported to the server. Existing behaviour should stay the same.

In bindConversation, a row gets read styling when conversation.checkUserHasRead(currentUserId) is true or when conversation.isOpen is true. The first value is the server's view, and the second is a local flag that covers the time before the server catches up. The header comment says that the selectedPosition setter sets isOpen, and that setter takes a single position. BaseConversationsFragment uses it that way, by assigning the result of indexOfConversation for one conversation. Nothing in the adapter applies the flag to the whole list.

I want to reuse isOpen for the bulk case instead of adding an adapter-wide "all read" switch. A switch would also hide messages that arrive afterwards, unless every mutator remembered to reset it. isOpen already has the right lifetime, because upsertConversation and replaceConversations clear it, so a fresh copy of a thread shows its real read state again. Assigning selectedPosition in a loop would also set the flags, but it would leave the last index behind as the selection, although the user opened nothing. The new method, markAllRead, therefore sets isOpen directly and does not touch selectedPosition.

The method has to skip rows that already look read, so it needs exactly the condition that bindConversation uses. I move that condition into a private helper, isShownAsRead, and call it from both places, so the two cannot drift apart. The expression itself does not change, so binding gives the same result as before. markAllRead returns the conversations it marked, in list order. The adapter only changes local styling, so the caller still has to tell the server, and it should not have to work out again which threads were unread.

Take three rows, A, B and C. For A, checkUserHasRead is false and isOpen is false. For B, checkUserHasRead is true. For C, checkUserHasRead is false but isOpen is true. Today B and C get the NORMAL typeface and A does not, and A changes only if it is opened or if newer data says it is read. With the new method, one call sets isOpen on A, notifies A's position alone and returns a list holding only A. When A is bound again, the condition is true and A gets the NORMAL typeface too. A second call straight afterwards returns an empty list and notifies nothing, and so does a call on an empty adapter.

One case needs stating in the method's comment: a pending group invitation keeps its unread border, because it still waits for an answer. The header comment must also name markAllRead next to the selectedPosition setter, since both now set isOpen. A test should pin down the returned list for a mix like A, B and C, the single change notification, the empty second result and an unchanged selectedPosition. It should also check that passing a marked conversation to upsertConversation, with the server still reporting it unread, makes it count as unread again.

@@ -4,9 +4,9 @@
  * conversations in order by updatedAt, newest first, and its callback passes every insert,
  * removal, move and change on to the adapter's notify methods, so the mutators mostly only edit
  * that list. bindConversation picks its layout from listType: 0 and 2 are one-to-one threads, 1 is
- * a group, and any other value leaves the preview blank. The selectedPosition setter sets the
- * isOpen flag, which forces read styling, and upsertConversation and replaceConversations clear
- * it.
+ * a group, and any other value leaves the preview blank. The selectedPosition setter and
+ * markAllRead set the isOpen flag, which forces read styling, and upsertConversation and
+ * replaceConversations clear it.
  */
 package com.ixmevo.eyesup.adapters
 
@@ -279,7 +279,7 @@
 
         // A row is styled as read if the server says the user has read it or if it was opened
         // locally.
-        if (conversation.checkUserHasRead(currentUserId) || conversation.isOpen) {
+        if (isShownAsRead(conversation)) {
             holder.titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.previewText.setTextColor(ContextCompat.getColor(context, R.color.conversation_preview))
             holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.conversation_preview))
@@ -493,6 +493,31 @@
     }
 
     /**
+     * Styles every unread row as read at once, through the same local isOpen flag that an opened
+     * row gets. Returns the conversations it marked, in list order, so the caller can report them
+     * to the server. A pending group invitation keeps its unread border, because bindConversation
+     * always shows it there.
+     */
+    fun markAllRead(): List<Conversation> {
+        val marked = ArrayList<Conversation>()
+        for (i in 0 until conversations.size()) {
+            val conversation = conversations[i]
+            if (isShownAsRead(conversation)) continue
+            conversation.isOpen = true
+            notifyItemChanged(i)
+            marked.add(conversation)
+        }
+        return marked
+    }
+
+    /**
+     * True if the server says the user has read the conversation or if it was marked locally.
+     */
+    private fun isShownAsRead(conversation: Conversation): Boolean {
+        return conversation.checkUserHasRead(currentUserId) || conversation.isOpen
+    }
+
+    /**
      * Linear scan by _id; returns -1 when the conversation is absent.
      */
     fun indexOfConversation(conversation: Conversation): Int {
